The avatar upload test can fail when the app is working, and says too little when something is broken. It compares the locally held user's icon as soon as the backend profile shows the uploaded picture, although the app may not have handled the answer to its save yet. Every wait that runs out reports only "timed out", failed profile requests leave no trace, and a request that completes without an answer sits out the full limit. The check should allow for the app catching up, and a failed wait should say what was awaited and why, without loosening any check.

The album test waits until the profile fetched from the backend carries an icon under the upload path, fetches the profile once more, and then asserts that the user held by UserManager has the same icon. The wait covers only the backend's side. The app probably updates its own user when the answer to the save arrives, which is after the backend has stored the profile. Between those two moments the backend is already right and the local user still has its earlier icon.

Take a poll that lands in that gap. The backend profile gives an icon such as `upload/files/a.jpg` under the backend's address, so the wait ends, while the local bean still has an empty icon. Under the present lines assertEquals compares the uploaded address with the empty value and fails, although a few more turns of the main looper would probably have put it right. The second profile fetch does run the looper while it waits, which makes the gap narrower, but nothing there ties its end to the app having handled its own answer.

The remedy is a second wait, this time on the local user, until its icon also lies under the upload path. I want the condition to be the path prefix and not equality with the fetched icon, because the assertion that follows then still has a job. If the app stores some other uploaded address, the wait ends and assertEquals fails showing both values. If the app never updates the user at all, the wait runs out and the test still fails. So the check is as strict as it is now; only its timing is honest. A fixed sleep would be shorter to write, but it would guess at a duration and slow every good run.

The other half of the problem is what a failure says. The waitFor helper throws an AssertionError whose whole message is "timed out", whichever condition it was polling. One run of the album test goes through the wait for the head photo, the wait for the user centre's intent, the profile wait and the waits inside await, so the reader has to work back from line numbers. I make each caller say in words what it waits for. With the head photo missing, the message becomes "timed out waiting for the Me tab's head photo" where today it is just the two words.

The profile wait loses even more. profileQuietly turns any exception or AssertionError into null, iconOf maps null to an empty string, and the poll goes on. That is right for a passing hiccup, but if every request fails, for instance because the token is refused, the final error is indistinguishable from an upload that never happened. Letting the first failure escape would remove the retry that the helper exists for, so I keep swallowing but remember the latest failure and hand it to the timeout as its cause.

A later success has to clear what was remembered. Suppose the first request fails and all the following ones succeed with the old icon: the honest report is that the profile never named an uploaded icon, and an early refused request attached as the cause would send the reader the wrong way. So profileQuietly sets the reference to null once profile() returns, and the cause describes only the most recent poll. The other waits have no such failure to carry, so a shorter form of the helper passes an empty reference and the timeout then has a null cause, which AssertionError accepts.

The await helper has a gap of its own, which its comment admits: an observable that completes without an item, or emits null, leaves the reference empty and ends in the timeout. For an empty observable the present lines poll for 15 seconds and then say "timed out", when the outcome was known at once. Handling completion as well settles it. If nothing has been stored by then, an AssertionError goes into the reference, and the existing Throwable branch throws it on the next check.

That store has to be conditional, since completion normally follows a real item. With compareAndSet against null, an item already stored stays put and the caller gets it as today. A null item followed by completion now fails promptly too. A source that never completes, having emitted nothing or null, still ends in the timeout, and the comment should say so, as it is the one case left.

One thing I leave alone is the nesting. The profile wait calls await, which waits with the same limit, so a single request that is never answered can use up the whole outer wait. Splitting the limit would mean choosing a second number with nothing here to base it on. With the cause kept, that case at least explains itself: the outer error names the profile and its cause says that no answer to a request arrived.

No new scenario is needed, because the album test is itself what pins this down. It should keep requiring an uploaded icon on the backend, the same address on the local user and a JPEG behind it. The polling interval, the 15 second limit and the rule that a condition true at once returns without waiting all stay as they are, so a good run should take about as long as before.

@@ -136,8 +136,15 @@
         crop.destroy();
 
         // the profile the backend keeps names the uploaded picture, which the backend serves
-        waitFor(() -> iconOf(profileQuietly()).startsWith(backend.url() + "upload/files/"));
+        String uploads = backend.url() + "upload/files/";
+        AtomicReference<Throwable> profileFailure = new AtomicReference<>();
+        waitFor("the backend profile to name an uploaded icon",
+                () -> iconOf(profileQuietly(profileFailure)).startsWith(uploads), profileFailure);
         String icon = profile().getIcon();
+        // The backend can show the new icon before the app has handled the answer to its save, so
+        // the locally held user is given time to take an uploaded icon as well.
+        waitFor("the local user to take an uploaded icon",
+                () -> iconOf(UserManager.getInstance().getUserBean()).startsWith(uploads));
         // The locally held user must carry the same icon URL that the backend returned.
         assertEquals(icon, UserManager.getInstance().getUserBean().getIcon());
         try (InputStream in = new URL(icon).openStream()) {
@@ -195,12 +202,13 @@
         tap(main.findViewById(R.id.rb_me_page));
         // The Me tab's content appears asynchronously, so the head view is waited for before it is
         // tapped.
-        waitFor(() -> main.findViewById(R.id.viewActionImageUserHead) != null);
+        waitFor("the Me tab's head photo", () -> main.findViewById(R.id.viewActionImageUserHead) != null);
         tap(main.findViewById(R.id.viewActionImageUserHead));
         Intent[] next = new Intent[1];
         // Takes started intents one by one until one targets SettingActivity, dropping any others
         // on the way; the one-slot array lets the lambda pass the intent out.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
+        waitFor("the user centre to be started",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
                 && SettingActivity.class.getName().equals(next[0].getComponent().getClassName()));
         // Started through SimulatedDevice so it lands in screens and is closed in teardown.
         ActivityController<?> centre = SimulatedDevice.start(next[0], screens);
@@ -230,12 +238,16 @@
 
     /**
      * Used only while polling: any exception or assertion from profile() becomes null, so waitFor
-     * keeps trying instead of failing.
-     */
-    private UserBean profileQuietly() {
+     * keeps trying instead of failing. The failure of the latest request is left in lastFailure,
+     * and a request that succeeds clears it.
+     */
+    private UserBean profileQuietly(AtomicReference<Throwable> lastFailure) {
         try {
-            return profile();
+            UserBean user = profile();
+            lastFailure.set(null);
+            return user;
         } catch (Exception | AssertionError e) {
+            lastFailure.set(e);
             return null;
         }
     }
@@ -250,14 +262,24 @@
     }
 
     /**
+     * Polls like the three-argument form, for a condition that leaves no failure to report.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, new AtomicReference<>());
+    }
+
+    /**
      * Polls for up to 15 s of wall time, running the main looper between checks. The deadline is
      * checked only after a false result, so a condition that is true at once returns without
-     * waiting.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * waiting. A timeout names what was awaited and has the content of lastFailure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, AtomicReference<Throwable> lastFailure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what, lastFailure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -265,13 +287,16 @@
 
     /**
      * onNext and onError both store into the same reference, so a Throwable there means failure
-     * and anything else is the first item. An observable that completes without an item, or emits
-     * null, leaves the reference empty and ends in waitFor's timeout.
+     * and anything else is the first item. An observable that completes with the reference still
+     * empty, having emitted nothing or null, fails at once; only one that never completes either
+     * ends in waitFor's timeout.
      */
     private static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        // Completion normally follows an item, which must stay in place.
+        call.subscribe(result::set, result::set,
+                () -> result.compareAndSet(null, new AssertionError("the request completed without an answer")));
+        waitFor("the answer to a request", () -> result.get() != null);
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
